An action log handler records when a section starts, but the end of the action is thrown away. The integer-and-message end log overload checks a condition and then does nothing, so the result code, the message and the start time are never used. Nothing can tell how an action ended or how long it took. The handler should keep the outcome of its end log and, for section logs, the elapsed time since the start. Callers should be able to read these back. A section that never started should record no end, and point logs should need no start.

The handler takes a log type and an action name. `sendStartLog` stores the current time in `mCreatedAt` while action logging is enabled. Both public end-log overloads turn their input into a result code and a message. An error result or a non-null error object gives `LOG_RESULT_ERROR` with the error text. Anything else gives `LOG_RESULT_SUCCESS` with a null message. Both then call `sendEndLog(int, String)`. That method is where the information is lost. Its body is an `if` on `getEnableActionLog()` and `mCreatedAt == null`, and its block is empty. The comment above it already says the end log goes nowhere and the check has no effect.

The start timestamp is the only state the handler gathers, and only an empty check reads it. The callback and HTTP request wrappers build handlers with type 2, which is `LOG_TYPE_SECTION`. They call start and then end, so every section has a beginning and an end, but the length of the action is never worked out. The end log should keep what it is given and let callers read it.

I will give the end-log method a real body instead of adding a new reporting path. All three end-log entry points already funnel into it, so one body covers results, error objects and direct codes. I add fields for the end time, the result code and the message. I add getters for the code, the message, whether an end was recorded, and the elapsed time. No server or stored format is involved, because the end log was never sent anywhere. Calls to these methods from other code keep compiling and keep their return values, since every method stays `void` and keeps its signature.

The existing `mCreatedAt == null` check hints at the rule. An end with no start cannot be measured. I keep that rule only for `LOG_TYPE_SECTION`. In that case the end is ignored and nothing is recorded. A `LOG_TYPE_POINT` log marks a moment, not a span, so it records its outcome whether or not a start was taken.

The elapsed time is the end time minus the start time. When no span exists, the result is a sentinel of -1 held in a new public constant. This covers a point log, a section without a start, or no recorded end. I clamp the difference at zero because `System.currentTimeMillis` can step backwards when the device clock changes. A negative duration would be confused with the sentinel.

A handler could be started a second time. If that happens, an end from the earlier run would pair with the new start and give a nonsense span. So `sendStartLog` clears the end time and message and puts the result code back to success whenever it records a new start. The result code starts at `LOG_RESULT_SUCCESS` before any end, matching the default both public overloads use. `hasEnded` lets callers tell "not ended yet" apart from "ended successfully".

Example one is a section handler started at 1000 ms and ended at 1250 ms through the error-object overload with a non-null error. Today the call computes code 0 and the error text, and both vanish. With the new lines, `getResultCode` returns 0, `getMessage` returns the error text, `hasEnded` is true and `getElapsedTime` returns 250. Example two is a point handler ended with `sendEndLog(1, null)` and never started. Today nothing happens. Now it records code 1 and a null message, `hasEnded` is true, and the elapsed time is -1.

Some edge cases stay as they are. When action logging is disabled, nothing is recorded at either end, so the getters return their defaults: code 1, null message, not ended, elapsed -1. The public overloads keep their try/catch blocks. The integer overload still has no try block, as it does now. It only assigns fields, so it adds no new way to fail. The header comment and the comment in the end-log method both have to change, because they describe an end log that does nothing.

A test should cover a section ended after a start with an error object and check code 0, the error text and a non-negative elapsed time. It should check that a section ended without a start leaves `hasEnded` false. It should check that a point log records its outcome without a start and reports -1 for elapsed time. It should check that a second `sendStartLog` clears the earlier outcome. With logging disabled in the environment, every getter should stay at its default.

@@ -2,6 +2,8 @@
  * Holds an action name and log type, records a start timestamp, and turns results or error objects
  * into a result code and message for an end log. Both public end-log overloads funnel into the
  * integer-and-message version, and each step runs only while action logging is enabled.
+ * The end log keeps its result code, message and end time so callers can read how the action
+ * ended and, for section logs, how long it took.
  */
 package com.sybenex.android.mop.internal;
 
@@ -14,9 +16,13 @@
     public static final int LOG_RESULT_SUCCESS = 1;
     public static final int LOG_TYPE_POINT = 1;
     public static final int LOG_TYPE_SECTION = 2;
+    public static final long ELAPSED_UNKNOWN = -1;
     private String mAction;
     private Long mCreatedAt;
+    private Long mEndedAt;
     private int mLogType;
+    private String mMessage;
+    private int mResultCode = LOG_RESULT_SUCCESS;
 
     public ActionLogHandler(int logType, String action) {
         this.mLogType = logType;
@@ -28,6 +34,10 @@
             try {
                 // The start time is set only here, so mCreatedAt stays null until this runs.
                 this.mCreatedAt = Long.valueOf(System.currentTimeMillis());
+                // A new start begins a new run, so an end from an earlier run no longer applies.
+                this.mEndedAt = null;
+                this.mResultCode = LOG_RESULT_SUCCESS;
+                this.mMessage = null;
             } catch (Exception e) {
             }
         }
@@ -68,8 +78,35 @@
     }
 
     public void sendEndLog(int resultCode, String message) {
-        // The end log is not sent anywhere; this check has no effect.
-        if (NcEnvironment.get().getEnableActionLog() && this.mCreatedAt == null) {
+        if (NcEnvironment.get().getEnableActionLog()) {
+            // A section without a start has nothing to measure, so its end is ignored.
+            // A point log marks a single moment and needs no start.
+            if (this.mLogType == LOG_TYPE_SECTION && this.mCreatedAt == null) {
+                return;
+            }
+            this.mEndedAt = Long.valueOf(System.currentTimeMillis());
+            this.mResultCode = resultCode;
+            this.mMessage = message;
         }
     }
+
+    public boolean hasEnded() {
+        return this.mEndedAt != null;
+    }
+
+    public int getResultCode() {
+        return this.mResultCode;
+    }
+
+    public String getMessage() {
+        return this.mMessage;
+    }
+
+    public long getElapsedTime() {
+        if (this.mLogType != LOG_TYPE_SECTION || this.mCreatedAt == null || this.mEndedAt == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        // The clock can step backwards; never report a negative span.
+        return Math.max(0, this.mEndedAt.longValue() - this.mCreatedAt.longValue());
+    }
 }
